The item body repeats itself in ways that make it hard to change safely. The click and long-click actions are remembered through two near-identical blocks that differ only in the callback and the kind. The packed offset is spelled out twice with hand-written shifts and masks. The composer is cast once per use before the item body starts. A future change to how actions are remembered, or to how offsets are packed, could easily reach one copy and miss the other. The item should compose exactly as it does today, with the same group calls in the same order, but from a single description of each step.

Today `invoke` works out the flag word by casting `composer` to `r_2` inline inside both flag checks. It then casts it a third time into `composerImpl` for the rest of the body. The first check is also written as an if/else whose else branch only copies `n2`. It says the same thing as starting from `n2` and OR-ing in 4 or 2. I want to cast once, up front, and build `n3` from `n2` in two symmetric OR steps. The result is the same. If `composer` is not an `r_2`, the cast fails before any composer call in both versions, because the old code casts before its first call on either path.

The offset target has two branches. The selected branch writes `(long) -density.roundToPx(f + f2) << 32 | 0 & 0xffffffffL`. The other branch builds a zero from a local `zero` with a mask and a shift in the opposite order. Both are encodings of a pair of ints into one long, and the reader has to decode each one separately. I want each branch to produce only the pixel amount, starting at 0, with a single packing step afterwards. A small static helper taking the high and low halves states the layout once. That helper is `((long) high << 32) | (low & 0xffffffffL)`. The group calls inside the selected branch stay exactly where they are: `V(733321692)`, the density lookup and `p(false)`. The two `p(false)` calls after the branch are untouched, so the group balance does not move.

Here are two cases with the same values before and after. For index 2 with `model.selected` true, say `roundToPx` returns 12. The old expression gives `-12L << 32 | 0`, which is -12 in the high half and 0 in the low half. The new code sets the raise to -12 and packs `(-12, 0)` into the same long. For index 0, or any unselected model, the old else branch yields 0 and the new code packs `(0, 0)`, which is also 0. The negation still happens on the int before widening, so even an extreme `roundToPx` result behaves the same.

The biggest piece of duplication is the pair of remember blocks. Each one opens group -1633490746, ORs `f` of the callback with `f` of the model without short-circuiting, and reads the slot with `K`. It rebuilds a `CallbackAction` when something changed or the slot holds `l_2.a`, stores it with `f0`, and closes with `p(false)`. The only differences are the callback and the kind, 0 or 1. A private static helper taking the composer, the callback, the model and the kind captures that sequence. The order of composer calls within each block must not change, because the slot table depends on it. The helper keeps `V`, both `f` calls, `K`, optional `f0` and `p(false)` in that exact order, and the two call sites run click first, then long click, as before.

I considered folding the two actions into one remembered object, or remembering them under a single group. That would change the slot layout and the number of groups. It is not a refactor any more, so I keep two separate remembered slots, each in its own group.

The existing comments need care. The note explaining when the action is rebuilt moves into the helper, since that is where the condition now lives. The note that the long-click action uses kind 1 stays at its call site. The two comments describing the offset branches become one comment before the branch and one before the packing step. Both still say that only the high half moves and that unselected or first items target zero.

Nothing outside the file calls anything I touch. The class shape, its fields and `invoke` keep their signatures, and the new helpers are private. The `S_2` import stays in use because the helper still compares against a typed `empty` local.

A test should pin down the composer call sequence for a selected item at index 1 and an unselected item at index 0. That means the group keys, the number of `K`/`f0` calls when nothing changed versus on first composition, and the balance of `V` and `p(false)`. It should also check the packed target, high half negative and low half zero for a raised item and exactly 0 otherwise. It should confirm that the click and long-click actions carry kinds 0 and 1 respectively.

@@ -77,21 +77,19 @@
         m_2 composer = (m_2) object3;
         int n2 = ((Number) object4).intValue();
 
-        int n3;
+        r_2 composerImpl = (r_2) composer;
+        int n3 = n2;
         // If bits 1 and 2 of the incoming flags are both clear, the composer's f result for the
         // item scope sets 4 when true or 2 when false; otherwise the incoming flags are kept
         // unchanged.
         if ((n2 & 6) == 0) {
-            n3 = (((r_2) composer).f(itemScope) ? 4 : 2) | n2;
-        } else {
-            n3 = n2;
+            n3 |= composerImpl.f(itemScope) ? 4 : 2;
         }
         // Likewise, if the bits under mask 48 are clear, the composer's d result for the index
         // adds 32 when true or 16 when false.
         if ((n2 & 48) == 0) {
-            n3 |= ((r_2) composer).d(n) ? 32 : 16;
+            n3 |= composerImpl.d(n) ? 32 : 16;
         }
-        r_2 composerImpl = (r_2) composer;
         // Mask 0x93 keeps bits 0, 1, 4 and 7. N receives bit 0 and whether those bits differ from
         // exactly 146 (2 + 16 + 128), and decides whether the body runs or the else branch calls
         // Q.
@@ -108,8 +106,10 @@
             Density density = (Density) composerImpl.j(localDensity);
             composerImpl.V(1257942275);
 
-            // Selected items after the first are shifted up by a density-scaled offset
-            long packedOffset;
+            // Selected items after the first are shifted up by a density-scaled offset.
+            // Unselected items and the first item keep a zero raise, so a deselected item
+            // animates back to rest.
+            int raise = 0;
             if (n > 0 && model.selected) {
                 float f2 = StackedOffsets.base;
                 float f3 = StackedOffsets.scaled;
@@ -118,15 +118,11 @@
                 // StackedOffsets.scaled before the base is added.
                 float f = ((Density) composerImpl.j(localDensity)).getFontScale() * f3;
                 composerImpl.p(false);
-                // The rounded pixel amount is negated and placed in the high 32 bits, with 0 in
-                // the low 32 bits, so only the high half of the packed offset moves.
-                packedOffset = (long) -density.roundToPx(f + f2) << 32 | 0 & 0xffffffffL;
-            } else {
-                long zero = 0;
-                // Unselected items and the first item target a zero offset, so a deselected item
-                // animates back to rest.
-                packedOffset = zero & 0xffffffffL | zero << 32;
+                raise = -density.roundToPx(f + f2);
             }
+            // The raise is placed in the high 32 bits, with 0 in the low 32 bits, so only the
+            // high half of the packed offset moves.
+            long packedOffset = packOffset(raise, 0);
             composerImpl.p(false);
             composerImpl.p(false);
 
@@ -150,38 +146,10 @@
 
             ComposeState itemModifier = ItemScope.itemModifier(itemScope, offsetModifier.then(new ZIndexElement(f)));
 
-            composerImpl.V(-1633490746);
-            Function1 onClick = onItemClick;
-            // The click action is rebuilt when f reports true for either the callback or the
-            // model, or when the slot still holds the empty marker; otherwise the remembered
-            // action is reused.
-            boolean bl3 = composerImpl.f(onClick) | composerImpl.f(model);
-
-            Object clickAction = composerImpl.K();
-            S_2 empty = l_2.a;
-
-            if (bl3 || clickAction == empty) {
-                clickAction = new CallbackAction(onClick, model, 0);
-                composerImpl.f0(clickAction);
-            }
-
-            Function0 onItemAction = (Function0) clickAction;
-            composerImpl.p(false);
-
-            composerImpl.V(-1633490746);
-            Function1 onLongClick = onItemLongClick;
-            boolean bl5 = composerImpl.f(onLongClick) | composerImpl.f(model);
-            Object longClickAction = composerImpl.K();
-
-            if (bl5 || longClickAction == empty) {
-                // The long-click action uses kind 1, though CallbackAction calls its callback the
-                // same way for either kind.
-                longClickAction = new CallbackAction(onLongClick, model, 1);
-                composerImpl.f0(longClickAction);
-            }
-
-            Function0 onItemLongAction = (Function0) longClickAction;
-            composerImpl.p(false);
+            Function0 onItemAction = rememberAction(composerImpl, onItemClick, model, 0);
+            // The long-click action uses kind 1, though CallbackAction calls its callback the
+            // same way for either kind.
+            Function0 onItemLongAction = rememberAction(composerImpl, onItemLongClick, model, 1);
 
             ItemComponents.ItemButton(model, onItemAction,
                     itemModifier, bl4, onItemLongAction, showIndicator, isFocused, composerImpl, 0);
@@ -195,5 +163,27 @@
         return Unit.INSTANCE;
     }
 
+    private static long packOffset(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static Function0 rememberAction(r_2 composerImpl, Function1 callback,
+            ExposedCategoryUiModel model, int kind) {
+        composerImpl.V(-1633490746);
+        // The action is rebuilt when f reports true for either the callback or the model, or
+        // when the slot still holds the empty marker; otherwise the remembered action is reused.
+        boolean changed = composerImpl.f(callback) | composerImpl.f(model);
+        Object action = composerImpl.K();
+        S_2 empty = l_2.a;
+
+        if (changed || action == empty) {
+            action = new CallbackAction(callback, model, kind);
+            composerImpl.f0(action);
+        }
+
+        composerImpl.p(false);
+        return (Function0) action;
+    }
+
 
 }
